One press of the back key can close two login dialogs. If the key is held for more than 100 ms, the press that dismisses the reminder also dismisses the options dialog that replaces it. The options dialog also closes on a back release whose press began in some other window, and on a cancelled press. A user loses the login choices without asking to.

One back press should close at most one dialog, and only the dialog that was in front when the press began. Closing on key release is fine. A quick second tap right after the reminder closes should still be ignored.

A physical back press reaches a dialog key listener as at least two events: one when the key goes down and one when it comes up, with repeats in between if it is held. Neither listener here looks at the action. Both test the key code, the paused flag and whether the dialog is showing, and then act on whatever event arrives first.

For the reminder, that first event is normally the key going down. It records the event time in lastKeyTime, dismisses the reminder and calls showOptionsDialog, all while the user's finger is still on the key. The rest of the press is then delivered to whichever window has focus next, and that is probably the options dialog that has just opened.

The options listener knows about this leftover and tries to absorb it with a time window: it consumes the event without acting if lastKeyTime + 100 is greater than the event time. That is a guess about how long people hold a key. A short tap fits inside 100 ms, but a slower or more deliberate press does not.

Take a press that goes down at 5000 and comes up at 5180. Under the present lines the reminder sets lastKeyTime to 5000, dismisses itself and opens options. The release reaches options at 5180, the test asks whether 5100 is greater than 5180, it is not, and the options dialog is dismissed as well. The user pressed once and both dialogs are gone.

The window also fails at the job it half does for a fast second tap. Say the first tap is down at 5000 and up at 5030, and the second is down at 5060 and up at 5150. The second down is swallowed because 5100 is greater than 5060, but its own release at 5150 falls outside the window and closes options. The press is ignored at its start and honoured at its end.

There is a wider form of the same fault that does not need the reminder at all. The options listener accepts a release whose start it never received. If some other window closes on key down and hands focus back, a release at 9000 finds lastKeyTime still at 0, 100 is not greater than 9000, and the dialog is dismissed. I know that PayManager opens this activity with a plain startActivity, so the login choices can come up over another screen, and keys left over from elsewhere are worth taking seriously.

Widening the window to 500 ms or so would only move the limit and would make options ignore honest presses for longer. The better rule is the one the platform itself uses for back: act on the release, and only if the same window also got the start of the press. With that rule the reminder closes at the end of a press, so nothing of that press is left for options to receive.

I want that rule in one place, because both listeners need it and they should not drift apart. A small private method, trackBackPress, takes the event and answers whether it completes a press. A first down sets a private boolean, backPressStarted, and answers false. A repeat, which has a count above zero, answers false and sets nothing, so a key already held when a dialog appears does not pass as a new press. A release answers true only if the flag is set and the event is not cancelled, and it clears the flag in every case.

I considered matching the two halves by their down time instead of keeping a boolean. That looks stricter, but it relies on the down and the up carrying an identical value, and back events produced in software may stamp each half separately. If they differed by a millisecond, back would stop working altogether. A flag has no such dependency, provided that it is cleared whenever the window in front changes.

That is why the flag has to be cleared in three more places. Each dialog clears it just before installing its listener. Otherwise a user could press back on the reminder, tap the acknowledge button with the key still down, and have the release count as a completed press on options because the flag was left set by the other dialog. Pausing clears it too, so a press begun before the activity goes to the background cannot be finished after it returns. A press that begins while paused never sets the flag, since the listeners skip back handling then.

I keep lastKeyTime and its 100 ms, because ignoring a quick second tap is still useful and the field is public, so other code may read it. What changes is the comparison: options measures from the down time of the press, not from the time of the current event, so a press is ignored or accepted as a whole. The boundary stays where it is, with a press exactly 100 ms later accepted.

Running the examples again, the press from 5000 to 5180 does nothing at 5000 except set lastKeyTime and the flag. At 5180 lastKeyTime becomes 5180, the reminder goes away and options opens, with no event left over. In the double tap, the reminder closes at 5030, and the second release carries a down time of 5060; 5130 is greater than 5060, so options stays open. The lone release at 9000 finds the flag unset and is consumed without closing anything.

The one visible difference for an ordinary tap is timing: the dialogs close when the key is let go, not when it goes down. Both listeners still return true for back while showing and unpaused, including for the events they now ignore, and false for everything else. The comments that describe a press at 5000 dismissing the reminder, and a window measured from arrival, would become false, so they have to be restated.

A test should feed each listener a down and an up with controlled times and pin down four things: a long press on the reminder leaves options showing, a release without a start leaves options showing, a cancelled release leaves either dialog showing, and a normal down and up on options dismisses it. A case that pauses and resumes between the two halves is worth having as well. How focus moves between the two windows during a held key still has to be checked on a device, since that ordering belongs to the platform.

@@ -2,10 +2,12 @@
  * Runs the login choices as dialogs over this activity, on a transparent status bar. onCreate
  * opens the options dialog. Its three listeners start Facebook login, start Google login, or
  * record a close event and finish. The paused flag, set in onPause and cleared in onResume, turns
- * off back-key handling in both dialogs. lastKeyTime, written by the reminder dialog's key
- * listener, lets the options dialog ignore a back press that arrives within 100 ms of it. Phone
- * login lazily creates one PhoneBindDialog, and every exit path of that dialog releases it before
- * reopening options or finishing.
+ * off back-key handling in both dialogs. Both dialogs act on the release of a back press, and only
+ * if the same dialog also received the start of that press, so one press closes at most one
+ * dialog. backPressStarted carries that state from one key event to the next. lastKeyTime, written
+ * by the reminder dialog's key listener, lets the options dialog ignore a back press that starts
+ * within 100 ms of it. Phone login lazily creates one PhoneBindDialog, and every exit path of that
+ * dialog releases it before reopening options or finishing.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -56,11 +58,18 @@
      */
     public boolean paused = false;
     /**
-     * Event time of the last key seen by the reminder dialog. Example: a back press at 5000 ms
-     * dismisses the reminder and opens options. If options then sees a back press at 5050, 5000 +
-     * 100 > 5050, so that press is consumed without closing anything.
+     * Event time of the last key seen by the reminder dialog. Example: a back press released at
+     * 5000 ms dismisses the reminder and opens options. If a second press then goes down at 5050,
+     * 5000 + 100 > 5050, so that press is consumed without closing anything, however long it is
+     * held.
      */
     public long lastKeyTime;
+    /**
+     * True while the dialog in front has received the start of a back press but not yet its
+     * release. It is cleared when either dialog is built and when the activity pauses, so a press
+     * that began in one window is never completed in another.
+     */
+    private boolean backPressStarted = false;
 
     /**
      * Used by the phone-login problem callback to return to the options dialog.
@@ -85,14 +94,20 @@
     private void showRestMindDialog() {
         restMindDialog = new GroupButtonDialog(this);
         restMindDialog.setCancelable(false);
+        // A press that began before this dialog existed must not close it.
+        backPressStarted = false;
         restMindDialog.setOnKeyListener((dialog, keyCode, event) -> {
             // Recorded before any check, so the options dialog's 100 ms window sees every key,
             // including ones this listener does not consume.
             lastKeyTime = event.getEventTime();
             if (keyCode == KeyEvent.KEYCODE_BACK && !paused) {
                 if (restMindDialog != null && restMindDialog.isShowing()) {
-                    restMindDialog.dismiss();
-                    showOptionsDialog();
+                    // Swapping on the release leaves no part of this press for the options dialog
+                    // to receive.
+                    if (trackBackPress(event)) {
+                        restMindDialog.dismiss();
+                        showOptionsDialog();
+                    }
                     return true;
                 }
             }
@@ -164,6 +179,28 @@
     }
 
     /**
+     * Follows one back press across its key events for the dialog in front. Returns true only for
+     * the release that completes a press whose start was also passed in here.
+     * <p>
+     * Down events and repeats return false. So does a release that the system has cancelled, and a
+     * release whose start went to another window.
+     */
+    private boolean trackBackPress(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat means the key was already held, so it does not count as a new press. This
+            // matters when a dialog opens while the key is down.
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+            return false;
+        }
+        boolean completed = backPressStarted && !event.isCanceled();
+        // Cleared for every release, so the next press has to begin with its own down event.
+        backPressStarted = false;
+        return completed;
+    }
+
+    /**
      * The early return keeps repeated calls from stacking a second dialog over one that is
      * showing.
      */
@@ -182,14 +219,23 @@
         loginOptionsDialog = new LoginDialog(this);
         loginOptionsDialog.setCancelable(false);
         loginOptionsDialog.setCanceledOnTouchOutside(false);
+        // A press that began before this dialog existed, for example on the reminder, must not
+        // close it.
+        backPressStarted = false;
         // Back is handled only while the dialog is showing and the activity is not paused. Every
         // other key returns false.
         loginOptionsDialog.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && !paused) {
                 if (loginOptionsDialog != null && loginOptionsDialog.isShowing()) {
-                    // A back press within 100 ms of the reminder's last key is swallowed. This
-                    // keeps the press that closed the reminder from also closing this dialog.
-                    if (lastKeyTime + 100 > event.getEventTime()) {
+                    // Everything but the release that completes a press is consumed and closes
+                    // nothing.
+                    if (!trackBackPress(event)) {
+                        return true;
+                    }
+                    // A press that starts within 100 ms of the reminder's last key is swallowed.
+                    // This keeps a quick second tap on the reminder from also closing this dialog.
+                    // The down time is compared, so holding the key does not outlast the window.
+                    if (lastKeyTime + 100 > event.getDownTime()) {
                         return true;
                     }
                     loginOptionsDialog.dismiss();
@@ -286,6 +332,8 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // A back press cut off by the pause must not be completed after the activity resumes.
+        backPressStarted = false;
     }
 
     @Override
